The color screen forgets the user's choice whenever its view is rebuilt. After a screen rotation, a trip to another tab and back, or the app being restored by the system, the picker and the result swatch come back in their default state. Whatever the user dialled in, or picked with one of the preset buttons, is gone. The last chosen color should survive these rebuilds and reappear in both the picker and the result view. This screen is where the user sets the light color, so losing the choice silently is confusing.

Today the fragment keeps no record of the selected color. `onCreateView` inflates the binding, takes the picker, the result view and the three buttons from it, and calls `initview`. `initview` installs a change listener that paints `mview` with the int color the picker reports, and wires each button to push a fixed string such as "#ff4444" into the picker through `setColorByhtmlRGB`. Nothing stores that color. When `onDestroyView` clears the binding and a later `onCreateView` inflates a fresh layout, the new picker and swatch start from whatever the layout gives them. The fragment also does not override `onSaveInstanceState`, so recreation after rotation or process death starts from nothing too.

Two cases need covering. When the fragment goes onto the back stack, only its view is destroyed and the instance lives on, so an instance field is enough. Rotation and process death build a new instance, and only the saved-state Bundle carries data across. I therefore keep the color in a field, `mSelectedColor`, with a flag `mHasSelectedColor` that says whether the user has chosen anything yet. I also write the color into the outgoing Bundle under a key constant. The flag matters because every int is a valid color. 0 is fully transparent black, so a zero field cannot stand for "nothing chosen". Without the flag a fresh screen would force black into the picker and override its own default.

The single place to record the choice is the existing change listener. The comment above the preset buttons says they never touch the result view directly, so the picker probably reports their colors through the same listener. Recording there catches both dragging and presets without touching the three click handlers. The listener's string argument stays ignored. I don't know what format `colorstr` has or whether `setColorByhtmlRGB` accepts it back. The int is unambiguous, so that is what I keep, and I fix the comment to say the int is also remembered.

To restore, I need a string for `setColorByhtmlRGB`, since that is the only setter this fragment uses on the picker. I format the int as "#RRGGBB" with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask drops the alpha byte because the presets are plain six-digit RGB. `%06X` pads to six digits. The fixed locale keeps the output in ASCII digits whatever the device language is. That needs a `java.util.Locale` import. The output is upper case. The presets already mix "#ff4444" and "#98CB00", so the picker probably parses hex in either case.

In `onCreateView`, restoring has to happen after `initview`, so the listener is already in place. The order is: if `savedInstanceState` is non-null and contains the key, load the int and set the flag. Then, if the flag is set, call a small `restoreSelectedColor` helper. It pushes the formatted string into the picker and then paints `mview` with `mSelectedColor` explicitly. The explicit paint does not rely on the picker firing its listener for a programmatic set. If the picker does fire, the listener records the picker's own reading of the color first, and the later paint uses that same value, so the swatch and picker agree. On the back-stack path the Bundle is null but the field and flag survive on the instance, so the same branch restores them.

`onSaveInstanceState` calls through to super and writes the int only when the flag is set. When nothing was chosen, no key is stored and the next instance starts clean. Saving reads only the fields, never the binding. That matters because Android can save state after `onDestroyView` has nulled `binding`, for example when a fragment on the back stack gets rotated.

Take an example. The user taps the red preset. The picker presumably reports 0xFFFF4444, which is -48060 as an int. The listener paints the swatch and records -48060. Today a rotation loses this, and the picker and swatch show the layout's defaults. With the change, -48060 goes into the Bundle, `toHtmlRGB(-48060)` gives "#FF4444", and the picker and swatch come back red. Likewise 0xFF98CB00 comes back as "#98CB00".

Some edge cases remain. A color carrying non-opaque alpha would be restored opaque in the picker, because the string carries no alpha. The swatch still gets the exact stored int. This is only reachable if the picker itself reports alpha, which the six-digit presets suggest it does not. If the picker view saves its own state through its id, the explicit restore just sets the same color again, which is harmless. The test class only checks that the ambient screen shows this fragment, and that stays true. Names and the button behaviour are unchanged.

A test should cover three things. Recreating the fragment after a preset tap brings back the same swatch color. A fresh fragment with no choice writes no key into the saved Bundle. The helper turns -48060 into "#FF4444" and 0 into "#000000".

@@ -19,10 +19,16 @@
 import com.garromex.carlight.control.SeekBarColorPicker;
 import com.garromex.carlight.databinding.FragmentNotificationsBinding;
 
+import java.util.Locale;
+
 public class NotificationsFragment extends Fragment {
 
     private FragmentNotificationsBinding binding;
     private SeekBarColorPicker mSeekBarColorPicker;
+    // Last color reported by the picker, kept so it survives the view being recreated.
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
     View mview;
     Button Rbtn,Gbtn,Bbtn;
     @Override
@@ -40,15 +46,24 @@
         Gbtn=binding.btGreen;
         Bbtn=binding.btblue;
         initview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            mHasSelectedColor = true;
+        }
+        if (mHasSelectedColor) {
+            restoreSelectedColor();
+        }
         return root;
     }
     void initview(){
         // The listener also receives the color as a string, which is ignored here; only the int
-        // color is applied to the result view.
+        // color is applied to the result view and remembered for when the view is recreated.
         mSeekBarColorPicker.setSeekBarColorPickerChangeListener(new SeekBarColorPicker.SeekBarColorPickerChangeListener() {
             @Override
             public void onProgressChange(SeekBarColorPicker seekBarColorPicker, int color, String colorstr) {
                 mview.setBackgroundColor(color);
+                mSelectedColor = color;
+                mHasSelectedColor = true;
             }
         });
 
@@ -73,6 +88,25 @@
             }
         });
     }
+    // Puts the remembered color back into the picker and the result view.
+    private void restoreSelectedColor() {
+        mSeekBarColorPicker.setColorByhtmlRGB(toHtmlRGB(mSelectedColor));
+        mview.setBackgroundColor(mSelectedColor);
+    }
+
+    // Formats a color as "#RRGGBB"; the alpha byte is dropped because the picker takes plain RGB.
+    private static String toHtmlRGB(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedColor) {
+            outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
